The button that requests a verification code stays usable right after a code has been sent. Nothing stops a user from tapping it again and again, and each tap repeats the server phone check and asks for another SMS. After a code is sent, the button should wait about a minute before it works again, and it should show how long is left.

Today a tap on codeButton with an 11-character number posts to checkPhoneUrl. When that check passes, onSuccess calls SMSSDK.getVerificationCode(country, phone). Once SMSSDK reports the send, onSmsEvent only shows the "验证码已发送" toast and leaves the button as it was. Nothing tracks that a code is already on its way. If the user taps three times while waiting for the SMS, that means three server checks and three code requests to the same number. The earlier codes may be invalidated, or the SMS quota may be used up. Most sign-up screens guard against this with a resend cooldown, and this view has none.

I start the cooldown in the EVENT_GET_VERIFICATION_CODE branch of onSmsEvent, where the result is already known to be RESULT_COMPLETE. I considered starting it in onClick, where the code button falls through to the server request. But then a rejected number (for example, mode 4 with mmm_error 100002) or a network failure in onFailure would also lock the button for a minute, and every one of those paths would have to undo it. A failed send goes through the "验证码错误" branch and never starts the countdown, so the user can retry at once. The cost is that taps made before SMSSDK reports the send still go through. That window is short, and the view has no clean signal to close it earlier.

The countdown is a Runnable that reschedules itself with postDelayed on this view, once per second, the same way the view already uses post. startCountdown disables codeButton and sets secondsLeft to 60. While the button is disabled, Android does not deliver its clicks to onClick, so no other guard is needed. codeButton is declared only as a View, and the layout may make it something other than a TextView. So the remaining seconds are written as text, "N秒后重发", only when it is a TextView. Its original label is saved the first time, so it can be put back when the countdown ends. When secondsLeft reaches 0, stopCountdown enables the button again and restores that label. A second successful send while a countdown is running first removes the pending callback, so two countdowns never run at once.

onDetachedFromWindow already unregisters smsHandler. It should also remove the pending countdown callback and reset the button. Otherwise a view that is attached again would show a frozen, disabled button. Changing the phone number or the country during the cooldown does not end it. That is acceptable, because the point is to slow down repeated requests. A test should check that the button is disabled right after a RESULT_COMPLETE send event, stays enabled after a failed one, and is enabled with its original label again after 60 ticks.

For example, with mode 4 and a free number, a first tap today ends with the toast and an enabled button, and a second tap a second later sends another code. With the cooldown, the same first tap leaves the button disabled and reading "60秒后重发". A second later it reads "59秒后重发", and the second tap is ignored. After sixty seconds the button works again and shows its layout label.

@@ -47,6 +47,24 @@
 	private CountryListView countryList;
 	private int mode;
 	private String phone;
+	/**
+	 * Seconds the code button stays disabled after a code is sent, so that no new code is asked
+	 * for before the last one could arrive.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private int secondsLeft;
+	private CharSequence codeLabel;
+	private Runnable countdown = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	/**
 	 * Dialling code sent to SMSSDK; it starts at 86 and follows the chosen country row.
 	 */
@@ -177,6 +195,7 @@
 			ToastManager.showToast("验证码错误");
 		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 			ToastManager.showToast("验证码已发送");
+			startCountdown();
 		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("data", mode);
@@ -191,9 +210,39 @@
 		}
 	}
 
+	/**
+	 * Disables the code button for RESEND_SECONDS, showing the seconds left when it has a text.
+	 */
+	private void startCountdown() {
+		if (codeLabel == null && codeButton instanceof TextView) {
+			codeLabel = ((TextView) codeButton).getText();
+		}
+		removeCallbacks(countdown);
+		secondsLeft = RESEND_SECONDS;
+		codeButton.setEnabled(false);
+		showCountdown();
+		postDelayed(countdown, 1000);
+	}
+
+	private void showCountdown() {
+		if (codeButton instanceof TextView) {
+			((TextView) codeButton).setText(secondsLeft + "秒后重发");
+		}
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(countdown);
+		secondsLeft = 0;
+		codeButton.setEnabled(true);
+		if (codeLabel != null && codeButton instanceof TextView) {
+			((TextView) codeButton).setText(codeLabel);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopCountdown();
 		// Unregistering stops SMSSDK from calling back into a view that has left the window.
 		SMSSDK.unregisterEventHandler(smsHandler);
 	}
